The main screen repeats the same setup for every server request. Each one builds its parameter map by hand with the same "app" and "vs_act" entries. The goods and shop category loaders are near copies that differ only in a preferences key and a type value. Several places open, write and commit a single preferences timestamp the same way. The preference key strings are spelled out separately where a time is written and where it is read back.

This duplication makes it easy for the loaders and the category handler to drift apart. Requests, parameters, stored keys and behaviour must stay exactly as they are today.

This activity sends five kinds of request to the index URL: the version check, two category lists, the announcement and the automatic login. Every one starts by creating a fresh HashMap and putting an "app" value and a "vs_act" value into it. Only then does it add the parameters that are specific to it. That is two identical lines per request plus the map construction, five times over. The announcement request even uses a raw Map where the others use Map<String, Object>, which is an inconsistency rather than a deliberate choice.

The two category loaders are the most obvious copy. loadGoodsCategories and loadShopCategories share the same shape: read a long from prefs, skip when CommonUtils.isToday accepts it, build the "getclassify" parameters, put a "type", request a CategoryList and store the returned tag. The only differences are the key, "category_goods" or "category_shop", the type, "1" or "2", and which tag field receives the result. Even the explanatory comment about a missing key giving 0 sits on only one of them.

The matching writes live in handleCategories, which puts "category_goods" or "category_shop" into an editor and commits it. showAnnouncement does the same for "announcement_time". The read of that key happens in loadAnnouncement. So each key string appears once where it is written and once where it is read. A typo in either place would silently break the once-a-day skip or the announcement cursor without any compile error.

I want three small pieces of shared machinery, all private to the activity. The first is a method that creates the parameter map already holding "app" and "vs_act". The second is a method that writes one long into prefs and commits it. The third is a single category loader that takes the preferences key and the type and returns the request tag, or null when it decides not to send anything. Next to these go three private static final string constants for the three preference keys, so the reader and the writer of each key name the same constant.

For the category loader I considered keeping loadGoodsCategories and loadShopCategories as thin wrappers that assign their fields. That keeps two methods whose only content is one call, which is exactly the kind of indirection I am trying to remove. Instead onCreate assigns goodsCategoryRequestTag and shopCategoryRequestTag directly from the shared loader.

The one behavioural question here is that a skipped request now assigns null to the field, where before the field was simply left alone. In onCreate the fields have never been assigned, so they are null either way, and the outcome is identical.

I also considered wrapping the HttpRequest get call itself, since every get here passes this, ApiUrls.getIndexUrl(), requestListener and true. But the calls differ in the response class, Version, CategoryList or MessageDetail. I would have to guess the exact generic bound of the class parameter in HttpRequest, and a raw Class to paper over that would be worse than the repetition it saves. The login request also uses post rather than get. So the request calls stay written out, and only the parameter construction and the preference writes are shared. That is where the duplication is purely mechanical.

Routing in handleCategories does not change. It still compares result.tag with goodsCategoryRequestTag and treats anything else as shop categories. Take a launch where goods categories were already stored today but shop categories were not. The goods request is skipped, goodsCategoryRequestTag is null and only the shop request goes out. When its result arrives, result.tag.equals(null) is false, so it is stored as shop categories. That is exactly what happens today.

On a first launch with no "category_goods" key, prefs returns 0, the loader sends a request with app "api_user", vs_act "getclassify" and type "1", and the goods tag field holds its tag. That is the same as before.

The timestamp writes in handleCategories currently share one editor and one commit after the if/else. With the helper each branch performs its own single write and commit. Since only one branch ever runs, that is one putLong and one commit either way, to the same key with the same System.currentTimeMillis() value. If saveGoodsCategories or saveShopCategories throws, the timestamp is still not written, because the write comes after the save in both versions.

For the announcement, loadAnnouncement still reads KEY_ANNOUNCEMENT_TIME, whose value is "announcement_time", with a default of 0l. It still sends it as time + "" under "time", so a device that never showed an announcement still sends "0". The params map becomes a typed Map<String, Object>. The same typed map is already passed to HttpRequest get by the other requests, so the call compiles as it does there, and the raw-type remark in the comment has to go.

showAnnouncement keeps its comment about the saved time feeding the next request and simply calls the write helper. The comment in handleCategories that names loadGoodsCategories as the reader has to name the shared loader instead, or it becomes false.

Login becomes newParams("api_user", "login") followed by the same "account", "pwd", empty "code" and "imei" entries in the same order. The version check becomes newParams("api_public", "checkversion") plus "version". HashMap preserves no order anyway, so nothing that reaches the server changes. The HashMap and Editor imports stay in use, by the new helpers and by saveRegion. The stored preference keys keep their exact string values, because saved preferences on existing installs depend on them.

Nothing outside this activity calls the removed category methods. They were private, and MainRequestCallback only uses handleCategories, showAnnouncement and loadAnnouncement, whose signatures stay as they are. The existing UI tests only look at views through findViewById and at onBackPressed, none of which are touched.

A test worth having pins down the preference contract. After a successful goods category result, "category_goods" holds a recent time and a new activity sends no goods request on the same day. The same should hold for "category_shop". After an announcement is shown, the next announcement request carries that announcement's time. Capturing the parameter maps for each request and checking they still carry the same "app", "vs_act" and specific entries would guard the shared builder.

@@ -75,6 +75,13 @@
     private TextView cityText;
     private LinearLayout cityLayout;
     private SharedPreferences prefs;
+    /**
+     * Keys in prefs for the time the goods and shop category lists were last stored and for the
+     * time of the last shown announcement.
+     */
+    private static final String KEY_GOODS_CATEGORY_TIME = "category_goods";
+    private static final String KEY_SHOP_CATEGORY_TIME = "category_shop";
+    private static final String KEY_ANNOUNCEMENT_TIME = "announcement_time";
 
     /**
      * Tags returned by HttpRequest for each request. handleCategories compares a result's tag with
@@ -149,9 +156,7 @@
         dialog.show();
         new DialogDismissThread(this, dialog).start();
         // The saved time becomes the "time" parameter of the next loadAnnouncement request.
-        Editor editor = prefs.edit();
-        editor.putLong("announcement_time", messageDetail.time);
-        editor.commit();
+        saveTime(KEY_ANNOUNCEMENT_TIME, messageDetail.time);
     }
 
     /**
@@ -186,16 +191,14 @@
                 }
             }
 
-            Editor editor = prefs.edit();
             if (result.tag.equals(goodsCategoryRequestTag)) {
                 LocalDataAdaptor.getInstance().saveGoodsCategories(categoryList.list);
-                // Timestamp read back by loadGoodsCategories to skip a refetch on the same day.
-                editor.putLong("category_goods", System.currentTimeMillis());
+                // Timestamp read back by loadCategories to skip a refetch on the same day.
+                saveTime(KEY_GOODS_CATEGORY_TIME, System.currentTimeMillis());
             } else {
                 LocalDataAdaptor.getInstance().saveShopCategories(categoryList.list);
-                editor.putLong("category_shop", System.currentTimeMillis());
+                saveTime(KEY_SHOP_CATEGORY_TIME, System.currentTimeMillis());
             }
-            editor.commit();
         }
     }
 
@@ -254,49 +257,61 @@
         return true;
     }
 
+    /**
+     * 创建请求参数
+     *
+     * @param app
+     * @param action
+     * @return a new map holding only the app and vs_act parameters
+     */
+    private Map<String, Object> newParams(String app, String action) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("app", app);
+        params.put("vs_act", action);
+        return params;
+    }
+
+    /**
+     * Stores a time under the given key in prefs and commits it.
+     */
+    private void saveTime(String key, long time) {
+        Editor editor = prefs.edit();
+        editor.putLong(key, time);
+        editor.commit();
+    }
+
     private void checkVersion() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("app", "api_public");
-        params.put("vs_act", "checkversion");
+        Map<String, Object> params = newParams("api_public", "checkversion");
         params.put("version", Utils.getAppVersion(this));
         // The last argument is passed as true here and in every other request in this class.
         versionRequestTag = HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(), params,
                 Version.class, requestListener, true);
     }
 
-    private void loadGoodsCategories() {
+    /**
+     * 加载分类列表
+     *
+     * @param timeKey prefs key of the time the list was last stored
+     * @param type    "1" for goods, "2" for shops
+     * @return the request tag, or null when no request is sent
+     */
+    private String loadCategories(String timeKey, String type) {
         // A missing key gives 0, so a first launch always requests. The request is skipped when
         // CommonUtils.isToday accepts the stored time.
-        long time = prefs.getLong("category_goods", 0l);
-        if (!CommonUtils.isToday(time)) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("app", "api_user");
-            params.put("vs_act", "getclassify");
-            params.put("type", "1");
-            goodsCategoryRequestTag = HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(),
-                    params, CategoryList.class, requestListener, true);
-        }
-    }
-
-    private void loadShopCategories() {
-        long time = prefs.getLong("category_shop", 0l);
-        if (!CommonUtils.isToday(time)) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("app", "api_user");
-            params.put("vs_act", "getclassify");
-            params.put("type", "2");
-            shopCategoryRequestTag = HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(), params,
-                    CategoryList.class, requestListener, true);
-        }
-
+        long time = prefs.getLong(timeKey, 0l);
+        if (CommonUtils.isToday(time)) {
+            return null;
+        }
+        Map<String, Object> params = newParams("api_user", "getclassify");
+        params.put("type", type);
+        return HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(), params,
+                CategoryList.class, requestListener, true);
     }
 
     final void loadAnnouncement() {
-        long time = prefs.getLong("announcement_time", 0l);
-        // Raw Map. The time is sent as a string, "0" when no announcement has been shown yet.
-        Map params = new HashMap();
-        params.put("app", "api_user");
-        params.put("vs_act", "getnotice");
+        long time = prefs.getLong(KEY_ANNOUNCEMENT_TIME, 0l);
+        // The time is sent as a string, "0" when no announcement has been shown yet.
+        Map<String, Object> params = newParams("api_user", "getnotice");
         params.put("time", time + "");
         announcementRequestTag = HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(), params,
                 MessageDetail.class, requestListener, true);
@@ -320,9 +335,7 @@
         String account = prefs.getString("account", "");
         String password = prefs.getString("password", "");
         if (!Utils.isEmpty(account) && !Utils.isEmpty(password)) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("app", "api_user");
-            params.put("vs_act", "login");
+            Map<String, Object> params = newParams("api_user", "login");
             params.put("account", account);
             params.put("pwd", password);
             params.put("code", "");
@@ -436,8 +449,8 @@
         restoreRegion();
         initTab(normalIcons, pressedIcons, R.color.text_default, R.color.red);
         checkVersion();
-        loadGoodsCategories();
-        loadShopCategories();
+        goodsCategoryRequestTag = loadCategories(KEY_GOODS_CATEGORY_TIME, "1");
+        shopCategoryRequestTag = loadCategories(KEY_SHOP_CATEGORY_TIME, "2");
         login();
 
         //注册消息监听
